A path keyframe only exposes its motion path, so any caller wanting the position part-way along it has to measure that path itself. Let callers ask the keyframe for the point at a given fraction of the path's length, with a clear signal when no path exists.

At present the work stops once the geometry is stored: the straight branch ends with lineTo on the end value, and the finished object goes into this.path. Nothing there turns a fraction of the travel into coordinates. With a straight segment from (0,0) to (10,0), someone who wants the point a quarter of the way along gets a Path and must do the measuring on their own. The keyframe owns that path, so it is the natural place to answer the question.

Interpolating between the start and end values would be cheaper, but it is only right for the straight branch. On a curve it would cut across the bend. PathMeasure handles both shapes through one call and gives positions by distance travelled, so equal fractions mean equal distances. I write the result into a PointF supplied by the caller and return a boolean, so a missing path is not mistaken for a real position at the origin.

For the segment above, a fraction of 0.25 gives a distance of 2.5 and fills the point with (2.5, 0), within float precision. A fraction of 1.5 asks for distance 15, which getPosTan pins to the path's length, so the result is (10, 0). An overshooting interpolator therefore stops at the end rather than running past it, and the comment should say so. The fraction is used as given; applying any easing first is left to the caller.

The path field can probably still be null for a keyframe with no travel, so that case returns false and leaves the output point alone, as does a failed measurement. I create the PathMeasure on each call: this.path can be assigned again, and a stored measure could then describe an old shape. That costs a small allocation per call, which I accept for now. Tests should pin down the quarter point of a line, both ends of a curve, a fraction above 1, and an untouched output point when there is no path.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 import com.airbnb.lottie.LottieComposition;
@@ -64,4 +65,22 @@
         }
         this.path = path;
     }
+
+    // Writes the point at the given fraction of the path's length into outPoint. The fraction is
+    // used as given, without easing, and values outside 0 to 1 are pinned to the path's ends.
+    // Returns false and leaves outPoint untouched when there is no path to measure.
+    public final boolean getPointAt(float fraction, PointF outPoint) {
+        if (this.path == null) {
+            return false;
+        }
+        PathMeasure pathMeasure = new PathMeasure(this.path, false);
+        float[] position = new float[2];
+        // Distance along the path, so curves and straight lines are handled alike
+        float distance = pathMeasure.getLength() * fraction;
+        if (!pathMeasure.getPosTan(distance, position, null)) {
+            return false;
+        }
+        outPoint.set(position[0], position[1]);
+        return true;
+    }
 }
